If the column intro fails to load when the related videos screen opens, it is never asked for again. Pulling to refresh only reloads the videos, so the intro card stays missing and the share button does nothing, without a word.

Refreshing should renew the intro along with the first page, and a failed renewal should keep what was already loaded. Tapping share too early should tell the user it is loading, fetch whatever is missing, then open the dialog, or say that it failed. It should not pop up once the user has left the screen.

The intro request runs exactly once, from initEventAndData. Its onFinished starts the first page whether the intro succeeded or not, which is sensible, because the videos should not depend on the intro. But onRefresh only sets the first page and calls loadData, so nothing on this screen ever asks for the intro a second time. One bad moment on the network at opening decides the matter for as long as the fragment lives.

The consequence reaches further than a missing card. initShare shows the dialog only when both videoColumnPageData and columnByColumnId are set, and otherwise it falls through silently. With a failed intro, columnByColumnId stays null, so every share tap does nothing however many videos are on screen. RelatedVideoActivity calls shareRelatedVideo from outside the fragment, so a tap can probably also arrive while the loading view is still up, and it is lost in the same way.

Take a concrete run: the intro request errors and the first page brings 10 videos. Today the adapter holds 11 rows, the total bar and the videos. A refresh gives those 11 rows again, and a share tap shows nothing. With the new flow, a refresh asks for the intro first, and if that succeeds the first page is built as 12 rows with the card on top, after which share opens at once.

For refresh I keep the existing order, intro first and then the list, instead of firing both requests side by side. The first page replaces all rows through setList, so having the intro in hand by then puts the card in place without a second update. In parallel, a late card would have to be inserted above a list the user is already looking at, and would probably land out of view. The price is that a refresh now takes two requests in sequence.

The first page must be selected just before loadData runs, not when the gesture starts. The intro request now sits between the two, and the cursor is shared, so something could move it in the meantime. Calling page.setFirstPage in the intro's onFinished closes that gap. On opening, this merely repeats the state a new Page presumably starts in, which is worth a quick check.

A share tap needs a narrower path. If only the intro is missing, running the whole chain would replace a list the user may have scrolled well into. So the intro request has to be able to run alone, and a flag, loadListAfterIntro, says whether the first page follows it. When it runs alone and rows already exist, the card is inserted at position 0 and the other rows keep their contents and order. If there are no rows yet, the first page will pick the card up by itself.

I prefer a field over a parameter on loadFineByColumnId because requests can meet. Suppose a share tap starts an intro request on its own and the user then pulls to refresh. With introLoading set, the second call returns early, but reloadColumn has already raised the flag, so the request under way continues into the list. A parameter captured by the first callback would miss that, and the refresh would never load a page or finish its indicator.

The one-element list mByColumnIdData no longer earns its place. It is emptied at the start of each intro request, so repeating the request would drop a good intro whenever the renewal fails. Reading columnByColumnId directly gives the behaviour I want: it is overwritten only by a parsed bean. This also settles the case where parsing yields null, which today would put a null element into the list handed to the adapter.

The page response has a similar weakness. onSuccess assigns the parsed result to videoColumnPageData before testing it, so an unparsable second page wipes the share URL that the first page delivered. Sharing then stops working although the rows are still there. Testing a local value first and assigning afterwards fixes that. It also gives me a useful rule: videoColumnPageData is null only while no page has ever parsed, so a list load started by a share tap never replaces existing rows.

When share is tapped and something is missing, I record the wish in sharePending, show a short loading message and request only what is absent. A null intro triggers the intro request, followed by the list only if no page has parsed and none is on its way. If the intro is there but the page is not, the list is loaded directly, provided nothing is already running. During the opening load this means the tap simply waits for the chain under way.

Both onFinished callbacks then settle the pending tap. If both parts are present the dialog opens. If something is still missing while a request is running, the tap keeps waiting. If nothing is running any more, the user is told the load failed and the wish is dropped, so the next tap starts a fresh attempt. In the intro callback, loadData is called before settling, which matters: listLoading is then already true and an absent page is not mistaken for a failure.

Opening a dialog from a network callback has a risk that a direct tap does not have, since the user may have moved on or the fragment may be gone. I therefore check isResumed before showing either the dialog or the failure message, and forget the tap otherwise. Checking isAdded alone would guard against a detached fragment, but it would still let a share dialog appear behind another screen, where nobody expects it on return.

I leave the rest of the paging alone. Load-more still advances the page and appends, and an error still rolls the cursor back. If a refresh and a load-more could ever overlap, they would share the cursor as they do now; the refresh layout probably prevents that, and it is a separate question. The public entry points keep their signatures, so newInstance, setColumnId and shareRelatedVideo go on working for the activity as before, and a tap with everything loaded still opens the dialog immediately.

Tests should pin down the failure paths. With the intro failing and then succeeding on refresh, the first row must be the intro card. With an intro present and the renewal failing, the card must survive. A tap during the opening load must open the dialog exactly once, and a tap after a failed intro must insert the card above the existing rows and then open it. With both requests failing, one failure message should appear and a second tap should send requests again.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of videos for one column, headed by the column's intro card and a
  * total-count bar, and lets the user share the column. Loading runs as a chain: loadFineByColumnId
  * fetches the intro, and its onFinished, which fires after success or error, starts the first page
- * through loadData. Pull-to-refresh resets the page and load-more advances it. The intro bean and
- * the last parsed page are kept in fields because initShare needs both before it shows the share
- * dialog.
+ * through loadData. Pull-to-refresh runs the same chain again and load-more advances the page. The
+ * intro bean and the last parsed page are kept in fields because the share dialog needs both; a
+ * share tap that comes too early requests what is missing and is answered once loading ends.
  */
 package com.tj.tjvideo.tv;
 
@@ -67,11 +67,22 @@
      * addData then appends.
      */
     private List<Object> mData;
+    /**
+     * Latest parsed intro, kept when a later request fails; loadData puts it at the top of the
+     * first page only.
+     */
     private FineByColumnIdBean columnByColumnId;
-    /**
-     * Holds at most the one intro bean; loadData puts it at the top of the first page only.
-     */
-    private List<FineByColumnIdBean> mByColumnIdData;
+    private boolean introLoading;
+    private boolean listLoading;
+    /**
+     * Whether the first page is loaded once the current intro request ends. It is a field so that
+     * a refresh can still ask for the list while an intro request is under way.
+     */
+    private boolean loadListAfterIntro;
+    /**
+     * Set while a share tap waits for the intro or the first page.
+     */
+    private boolean sharePending;
 
     /**
      * Android re-creates fragments through this no-argument constructor, which leaves columnId at
@@ -121,14 +132,11 @@
         mRefreshLayout.showLoading();
         // The first page is requested only after the intro call ends, so the intro can be placed
         // above the videos.
-        loadFineByColumnId();
+        reloadColumn();
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to the first page makes loadData replace the whole list instead of
-                // appending to it.
-                page.setFirstPage();
-                loadData();
+                reloadColumn();
             }
 
             @Override
@@ -140,10 +148,20 @@
     }
 
     /**
+     * 重新加载专栏介绍和第一页
+     */
+    private void reloadColumn() {
+        loadListAfterIntro = true;
+        loadFineByColumnId();
+    }
+
+    /**
      * 专栏介绍
      */
     private void loadFineByColumnId() {
-        mByColumnIdData = new ArrayList<>();
+        // A request under way serves this call too; loadListAfterIntro decides what follows it.
+        if(introLoading) return;
+        introLoading = true;
        VideoApi.getColumnByColumnId(columnId, new Callback.CommonCallback<String>() {
            @Override
            public void onCancelled(CancelledException arg0) {}
@@ -152,18 +170,30 @@
            public void onError(Throwable arg0, boolean arg1) {}
 
            // Runs after success and after error alike, so the list loads even when the intro
-           // fails; in that case mByColumnIdData stays empty and no intro card appears.
+           // fails; in that case the intro loaded earlier, if any, is shown again.
            @Override
            public void onFinished() {
-               loadData();
+               introLoading = false;
+               if(loadListAfterIntro){
+                   loadListAfterIntro = false;
+                   // Going back to the first page makes loadData replace the whole list instead
+                   // of appending to it.
+                   page.setFirstPage();
+                   loadData();
+               }
+               finishPendingShare();
            }
 
            @Override
            public void onSuccess(String arg0) {
-               // columnByColumnId is kept for initShare as well as being shown at the top of the
-               // first page.
-               columnByColumnId = VideoParse.getColumnByColumnId(arg0);
-               mByColumnIdData.add(columnByColumnId);
+               FineByColumnIdBean intro = VideoParse.getColumnByColumnId(arg0);
+               if(intro == null) return;
+               columnByColumnId = intro;
+               // Without a list load to follow, the card goes above the rows already shown. Such
+               // a request is only made while no intro has loaded, so there is no card there yet.
+               if(!loadListAfterIntro && !baseBinderAdapter.getData().isEmpty()){
+                   baseBinderAdapter.addData(0, intro);
+               }
            }
        });
     }
@@ -172,21 +202,23 @@
      * 加载列表
      */
     private void loadData() {
+        listLoading = true;
         mData = new ArrayList<>();
         VideoApi.getColumnHomePageData(columnId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                videoColumnPageData = VideoParse.getRelatedVideoBean(result);
-                // An unparsable response leaves the list unchanged; onFinished still ends the
-                // loading and refresh states.
-                if(videoColumnPageData == null) return;
+                VideoColumnPageData pageData = VideoParse.getRelatedVideoBean(result);
+                // An unparsable response leaves the list and the share data unchanged; onFinished
+                // still ends the loading and refresh states.
+                if(pageData == null) return;
+                videoColumnPageData = pageData;
                 List<RelatedVideoBean> totalListBeans = videoColumnPageData.getRelatedVideoBeans();
                 // First page order: the intro card if loaded, then a bar built from the total
                 // count, then the videos, replacing all rows. For example, an intro plus 10 videos
                 // gives 12 rows.
                 if(page.isFirstPage()){
-                    if(mByColumnIdData != null && mByColumnIdData.size() > 0){
-                        mData.addAll(mByColumnIdData);
+                    if(columnByColumnId != null){
+                        mData.add(columnByColumnId);
                     }
                     VideoTotalStageBean stageBean = new VideoTotalStageBean(videoColumnPageData.getTotal());
                     mData.add(stageBean);
@@ -218,6 +250,8 @@
                 // the request.
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
+                listLoading = false;
+                finishPendingShare();
             }
         });
     }
@@ -268,10 +302,51 @@
             });
         }
 
-        // Nothing is shown until both the intro and a page have loaded, so an earlier tap only
-        // creates the dialog.
-        if(videoColumnPageData != null && columnByColumnId != null){
-            dialogShare.showDialog(columnByColumnId.getColumnTitle(), columnByColumnId.getIntro(), columnByColumnId.getColumnListPicUrl(), videoColumnPageData.getShareURL());
+        if(isShareReady()){
+            sharePending = false;
+            showShareDialog();
+            return;
+        }
+
+        // The tap is remembered and answered by finishPendingShare; only what is missing and not
+        // already on its way is requested.
+        sharePending = true;
+        ToastTools.showToast(mContext, "正在加载分享内容");
+        if(columnByColumnId == null){
+            if(videoColumnPageData == null && !listLoading){
+                loadListAfterIntro = true;
+            }
+            loadFineByColumnId();
+        }else if(!introLoading && !listLoading){
+            page.setFirstPage();
+            loadData();
+        }
+    }
+
+    /**
+     * The dialog needs the intro for its texts and a parsed page for the share URL.
+     */
+    private boolean isShareReady() {
+        return videoColumnPageData != null && columnByColumnId != null;
+    }
+
+    private void showShareDialog() {
+        dialogShare.showDialog(columnByColumnId.getColumnTitle(), columnByColumnId.getIntro(), columnByColumnId.getColumnListPicUrl(), videoColumnPageData.getShareURL());
+    }
+
+    /**
+     * Answers a waiting share tap once everything has loaded or no request is left to wait for.
+     */
+    private void finishPendingShare() {
+        if(!sharePending) return;
+        if(!isShareReady() && (introLoading || listLoading)) return;
+        sharePending = false;
+        // The user may have left the screen in the meantime; the tap is then forgotten.
+        if(!isResumed()) return;
+        if(isShareReady()){
+            showShareDialog();
+        }else {
+            ToastTools.showToast(mContext, "分享内容加载失败，请稍后重试");
         }
     }
 
